The chapter grid shows every chapter number the same way, so a reader who opens a book cannot tell which chapter they are in or last read. The screen that builds the grid has no way to point one chapter out. We want one chapter, given in the same zero-based numbering the tap callback already uses, to stand out clearly in every colour theme. It should be possible to change or clear that mark later without rebuilding the whole grid. Callers that never mark a chapter should see exactly today's grid.

Today the adapter holds only the context, a fixed `total`, the theme and an optional click listener. Each cell's label is `position + 1`. The colour block sets the card background and, for custom colours, white text, and this is the same for every cell because `themeColor` does not change. No piece of state tells one cell from another, so the adapter cannot show a current or selected chapter at all. The gap is in the adapter's own job, since it is the only thing that decides how a chapter cell looks.

The wanted outcome is a single optional mark on one chapter. I store it as a zero-based `selectedChapter` so it matches what `onItemClick` reports. A caller that receives `pos` from the listener can pass the same number straight back. I use `RecyclerView.NO_POSITION` as the "nothing marked" value and expose it as the public constant `NO_SELECTION`, so callers do not have to know it is -1. The constructor starts at `NO_SELECTION`. The one known caller builds the adapter with `model.getJumlah()` and then sets a listener, and it keeps getting exactly today's grid until it opts in.

For the visual, I considered changing the card background or the text weight. Both clash with what the colour block already does. In the custom-colours branch the background is the theme's secondary colour with white text. In mode 1 it is a fixed translucent colour. In the remaining branch the layout's defaults stay. `FontUtils.applyFont` sets a custom typeface on each holder, and switching to bold and back would fight with it. A stroke around the card stays separate from all of that. To make the stroke contrast in every branch, I colour it with the cell's own text colour, `itemText.getTextColors()`. Each theme branch already picks that colour to be readable on the card. In the custom branch that is white on secondary. In the other two branches it is whatever the layout's text colour is. The highlight code therefore has to run after the colour block, and I place it just before the listener section of `onBindViewHolder`.

Holders are recycled, so a cell that once showed the mark can be rebound for an ordinary chapter. Unmarked cells must get the layout's own stroke back, not a guessed zero. The `ViewHolder` constructor already runs once per holder and does per-holder setup such as clipping and the font. There I read `getStrokeWidth()` and `getStrokeColorStateList()` from the `MaterialCardView` and keep them in final fields. The bind code then either applies the highlight stroke or restores those saved values. I also call `setSelected` on the card, so accessibility services can report the state and any state-aware drawable in the layout can react. The cast to `MaterialCardView` is already assumed by the existing colour code, so it adds no new assumption about the layout.

The stroke width should scale with screen density rather than be a raw pixel count. I keep the size as `SELECTED_STROKE_DP` (2dp) and turn it into pixels once in the constructor, using the context's display metrics, rounded with `Math.round`. On a density of 2.0 that is 4 pixels, and on 3.0 it is 6. Working it out once avoids repeating the same arithmetic on every bind.

Changing the mark must not force `notifyDataSetChanged`. That would rebind every cell and drop item animations. `setSelectedChapter` first normalises its argument. Anything outside 0 to `total - 1` becomes `NO_SELECTION`, so a stale or one-based number cannot point at a cell that does not exist. If the value is unchanged, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_SELECTION`. `getSelectedChapter` returns the stored value so a screen can save it, for example across rotation.

Here is a concrete case. With `total` 50 and the density at 2.0, calling `setSelectedChapter(2)` today is impossible and every cell looks alike. With the new lines, the cell labelled "3" gets a 4-pixel stroke in its text colour and is marked selected. The other 49 cells keep the layout's stroke. If the caller then calls `setSelectedChapter(50)`, that is one past the last position, so it clears the mark. Only position 2 is rebound, and it goes back to the default stroke. `setSelectedChapter(-1)` has the same effect, and calling `setSelectedChapter(2)` twice rebinds nothing the second time.

I deliberately leave tapping alone. A tap still calls `onItemClick(position)` with the zero-based position, and the adapter does not move the mark on its own. Whether a tap should also become the current chapter is the screen's decision. The screen may open the reader and only mark the chapter once it is actually read. The listener attachment and its "only rows bound afterwards" comment stay true, because the highlight code sits apart from it. The header comment of the class does become incomplete, so I extend it to mention the optional marked chapter.

Edge cases to keep in mind: a `total` of 0 makes every argument out of range, so the mark stays cleared and nothing is notified. If a layout defines no stroke colour, `getStrokeColorStateList` may give back whatever the card's default is, and passing that back to `setStrokeColor` simply restores it. Nothing persisted or sent anywhere changes, and the constructor signature stays as it is.

A test should bind a holder for a marked position and check the stroke width equals the dp value times density and `isSelected()` is true. It should then rebind the same holder for another position and check that the original width and colour come back and `isSelected()` is false. It should also check that `setSelectedChapter` with `total`, with -1 and with the current value each leave or clear the mark as described, and that an adapter never given a mark binds every cell with the layout's stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chapter numbers from 1 to total with no backing list. Each cell's label is its
  * position plus one, and a tap reports the zero-based position to the listener. Cell colours come
- * from the AppThemeColor given at construction.
+ * from the AppThemeColor given at construction. One chapter can optionally be marked as the
+ * current one; its cell gets a stroke in its own text colour so it stands out in every theme.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -31,6 +32,19 @@
      * Number of cells, fixed for the adapter's life.
      */
     private final int total;
+    /**
+     * Value of selectedChapter when no chapter is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float SELECTED_STROKE_DP = 2f;
+    /**
+     * Zero-based position of the chapter drawn with the highlight stroke, or NO_SELECTION.
+     */
+    private int selectedChapter;
+    /**
+     * Highlight stroke width in pixels, worked out once from SELECTED_STROKE_DP.
+     */
+    private final int selectedStrokeWidth;
 
     public interface OnItemClickListener{
         void onItemClick(int chapter);
@@ -41,9 +55,27 @@
         this.themeColor = themeColor;
         this.mListener = null;
         this.total = t;
+        this.selectedChapter = NO_SELECTION;
+        this.selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * c.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnItemClickListener l){ this.mListener = l; }
+
+    /**
+     * Marks one chapter (zero-based, the same number the click callback reports) as the current
+     * one, or clears the mark with NO_SELECTION. Values outside 0..total-1 also clear it. Only the
+     * previously and newly marked cells are rebound.
+     */
+    public void setSelectedChapter(int chapter){
+        int next = (chapter >= 0 && chapter < total) ? chapter : NO_SELECTION;
+        if(next == selectedChapter) return;
+        int previous = selectedChapter;
+        selectedChapter = next;
+        if(previous != NO_SELECTION) notifyItemChanged(previous);
+        if(next != NO_SELECTION) notifyItemChanged(next);
+    }
+
+    public int getSelectedChapter(){ return selectedChapter; }
 
     @Override
     public ChapterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +99,20 @@
             ((MaterialCardView)viewHolder.itemView).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#60FAFAFA")));
         }
 
+        // The marked chapter gets a stroke in the cell's text colour, which each theme branch above
+        // already keeps readable on the card. Other cells get the layout's stroke back because
+        // holders are recycled.
+        MaterialCardView card = (MaterialCardView) viewHolder.itemView;
+        boolean selected = position == selectedChapter;
+        if(selected){
+            card.setStrokeColor(viewHolder.itemText.getTextColors());
+            card.setStrokeWidth(selectedStrokeWidth);
+        } else {
+            card.setStrokeColor(viewHolder.defaultStrokeColor);
+            card.setStrokeWidth(viewHolder.defaultStrokeWidth);
+        }
+        card.setSelected(selected);
+
         // Attached only if a listener is set at bind time, so setListener affects only rows bound
         // afterwards. The callback gets position, one less than the number shown.
         if(mListener != null){
@@ -82,10 +128,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView itemText;
+        /**
+         * Stroke the layout gives the card, restored when the cell is not the marked chapter.
+         */
+        final int defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public ViewHolder(View rowView) {
             super(rowView);
             itemText = rowView.findViewById(R.id.itemText);
+            MaterialCardView card = (MaterialCardView) rowView;
+            defaultStrokeWidth = card.getStrokeWidth();
+            defaultStrokeColor = card.getStrokeColorStateList();
             // Clips the card's children to its outline shape; the font is applied once here per
             // holder, not on each bind.
             rowView.setClipToOutline(true);
